This screen has a public startTime field, but nothing ever sets it, so anything that reads it always gets 0. We want it to hold the wall-clock time at which the screen was first shown. That value should survive recreation of the Activity, such as a rotation or the process being restored, so a rebuilt screen does not count as new. Callers also need a simple way to ask how long the screen has been up. The answer must never be negative, even if the device clock is set back.

At the moment `startTime` is declared as a public long. Its comment says only that it holds 0 by Java default and that outside code can overwrite it. `onCreate` calls `super.onCreate` and inflates the layout, and does nothing else. No code in the class assigns the field. So the name promises a start time that the class never records. Anyone who wants to know when the screen appeared has to set the field themselves from outside.

The fix belongs in the Activity lifecycle. `onCreate` already receives `savedInstanceState`, which today goes only to the base class. If the Activity also writes its start time into the outgoing Bundle, `onCreate` can tell a fresh launch from a recreation. A fresh launch takes `System.currentTimeMillis()`. A recreation reads back the stored value. Setting the field afresh in every `onCreate` would be simpler, but every rotation would then reset the clock, and that defeats the point of a "first shown" time.

I use `System.currentTimeMillis()` because the file's clock-checking methods already read time that way. The saved state can also outlive the process, and a wall-clock value still means something after a restore. The file's own clock-checking methods point out the weakness: the wall clock is not monotonic, so a later reading can be smaller than an earlier one. The elapsed-time accessor therefore clamps a negative difference to 0 and does not report a negative span. It also returns 0 while `startTime` is still 0. Before `onCreate` has run, subtracting from 0 would give the entire epoch offset, which is meaningless as an uptime.

The Bundle key is a private constant. Nothing outside the Activity needs it, and it is scoped with a prefix so it does not clash with keys the framework or the base class put into the same Bundle. In `onCreate` I check `containsKey` as well as non-null. A Bundle can exist without our key, for example when state was saved by an older build of the screen, and `getLong` would silently give 0 in that case.

The save happens in an `onSaveInstanceState` override placed after `onNewIntent`. It calls the base method first so the framework's view state is stored as before, then puts the long. `onNewIntent` is left alone. A new intent delivered to a running instance does not restart the screen, so the start time stays as it was. The field stays public and keeps its name and type, so any outside code that reads or writes it directly still compiles. If such code overwrites it, the saved and reported values follow the overwrite. I rewrite the field's comment, because "holds 0" stops being the whole story once `onCreate` sets it.

Here is an example. The screen launches when the clock reads 1000000 and is rotated when it reads 1005000. Today `startTime` reads 0 both before and after the rotation, and there is no elapsed value at all. With the change, the first `onCreate` sets 1000000. `onSaveInstanceState` stores it, and the second `onCreate` finds the key and restores 1000000. Asking for the elapsed time at 1005000 gives 5000. If the user then sets the clock back so it reads 999000, the raw difference is -1000 and the accessor reports 0.

Some edge cases remain. The accessor called on an instance whose `onCreate` never ran returns 0 and does not throw. A process restore brings back the stored value from the Bundle exactly as a rotation does. A brand-new launch from the launcher comes with no saved state, so it always starts a fresh time, which is what a new visit should do.

A test should pin three things down. First, a null Bundle yields a `startTime` close to the current wall clock. Second, a Bundle carrying the key restores exactly that value, and one without the key starts fresh. Third, the elapsed value is 0 when `startTime` is 0 and 0 when `startTime` lies in the future, and otherwise equals the plain difference. A round trip through `onSaveInstanceState` and a new `onCreate` should keep the value unchanged.

@@ -19,8 +19,14 @@
 
 public class FirstPlaceholderActivity extends Activity {
     /**
-     * Holds 0 by Java default; being public, code outside the class can read or overwrite it
-     * directly.
+     * Bundle key under which startTime is kept when the Activity is recreated.
+     */
+    private static final String STATE_START_TIME = "placeholder_first_start_time";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first shown. It holds 0 until
+     * onCreate runs, which sets it on a fresh launch and restores it after a rotation or process
+     * restore. Being public, code outside the class can still read or overwrite it directly.
      */
     public long startTime;
 
@@ -29,6 +35,13 @@
         // The base onCreate must run first; Android throws SuperNotCalledException if an Activity
         // skips it.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the time it was first shown; a fresh launch starts the clock
+        // now. Checking the key guards against saved state that never stored a start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         // Inflates the layout and makes it the window content; no views are looked up afterward,
         // so the screen is static.
         setContentView(R.layout.tastelinkrelease_com_obraren_business_cxhleeb30_activity_aamenc2);
@@ -406,6 +419,18 @@
 
     public void test03(String DateUtils) {
 
+    }
+
+    /**
+     * Milliseconds since startTime, or 0 while startTime is still unset. The wall clock is not
+     * monotonic, so a backward adjustment is reported as 0 rather than as a negative span.
+     */
+    public long getElapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -419,4 +444,12 @@
         // reach the helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view state first; the start time is stored beside it so that
+        // onCreate can restore it when the Activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
